A recipe row binding keeps seven views that have resource ids, mapped to slots 8 to 14, but it offers no way to reach them except by naming each field. Code that has a resource id, for example from a click listener or a loop, or a slot number from the table, has to repeat the mapping itself. The action icons are also easy to get in the wrong order, because their slots do not follow first, second, third. The binding should hand back its id-mapped views by slot or by resource id, and its action icons in name order.

Today the class has two halves that never meet. The static table sViewsWithIds maps seven resource ids to slots 8 through 14, and the constructor stores fifteen views in final fields. Nothing in the class connects a slot or an id to the field that holds the matching view. A caller holding R.id.recipe_list_item_first_action_icon, for example from View.getId() inside a shared listener, must either walk the tree again or write its own switch over the ids. That switch then has to agree with the table, and the class gives it no help.

The action icons make this worse. The comment in the static block already notes that the second action icon takes slot 12 and the first takes 13, so slot order is not name order. Anyone who iterates slots 12 to 14 and assumes first, second, third gets the first two icons swapped. That trap belongs to this binding, so this binding should offer the safe way round it.

I plan three lookups. getMappedViewAtSlot takes a slot and returns the field stored there, for the seven slots that sViewsWithIds lists. findMappedView takes a resource id, reads its slot from the table with sViewsWithIds.get(id, -1), and passes it to the slot lookup. getActionIcons returns the three icons as an ImageView array in name order: first, second, third. Two public constants, FIRST_ID_SLOT at 8 and SLOT_COUNT at 15, state the bounds that the header comment and the class javadoc now only describe in prose. I update the header comment, the class javadoc and the slot-order comment in the static block to point at the new methods.

I considered covering all fifteen slots in the slot lookup. The class javadoc lists a type for slots 0 to 7, but the fields there cannot be told apart by type alone. Slots 0 and 3 are both RelativeLayout, with rootLayout and imageContainer as candidates. Slots 1 and 2 are both LinearLayout, and slots 4 to 6 are all TextView. Any mapping I wrote for those slots would be a guess, and a wrong one would hand back the wrong view without any error. So the slot lookup returns null below FIRST_ID_SLOT, and that limit is written down in the constants' documentation. For the seven id-mapped slots the mapping is certain, because the table pairs each slot with an id whose name matches one field.

I also considered building the views from a root View with findViewById and the table, which would be a real factory. It would still leave slots 0 to 7 unfilled, and the binding mapper probably already builds this binding through ViewDataBinding.mapBindings with 15 slots and this table. A second construction path would compete with that. Reading from fields that are already filled is cheaper and cannot drift from what the constructor stored.

Here is what the lookups return. findMappedView(R.id.recipe_list_item_first_action_icon) finds slot 13 in the table, and getMappedViewAtSlot(13) returns firstActionIcon. Today the same question needs caller code. findMappedView(R.id.recipe_list_item_check_box) gives slot 11, which is checkBox. An id outside the table, such as an unrelated view's id, makes get return the default -1, which falls to the default branch and gives null. getMappedViewAtSlot(3) and getMappedViewAtSlot(15) both give null. getActionIcons() returns firstActionIcon, secondActionIcon, thirdActionIcon in that order, although their slots are 13, 12 and 14.

There are a few edge cases. Lookups never throw, and unknown input always yields null, so callers can branch on the result. The returned fields may themselves be null if a caller passed null to the constructor. The constructor does not check its arguments and I leave that alone. getActionIcons builds a new array on every call, so a caller cannot change the binding's state by writing into it. The fields stay final and public, sViewsWithIds keeps the same seven entries, and the constructor signature does not change. The mapper's calls to mapBindings and to the constructor, and its setTag(null) calls on the fields, keep compiling and behave as before, except the casts of binding.rootLayout to LinearLayout and to ConstraintLayout, which already cannot compile against a RelativeLayout field. The mapper also assigns to binding.rootLayout, which already conflicts with the final modifier; I leave that as it is and do not widen the field.

No new import is needed, because View, ImageView and SparseIntArray are already imported. The method names avoid the short names findViewById and getViewById, because SimpleLayoutBinding probably derives from the data binding base class and I do not want to shadow or collide with anything it inherits.

A test should build the binding with fifteen distinct mock views. For every key in sViewsWithIds, findMappedView should return the same instance as getMappedViewAtSlot of that key's value, and that instance should be the field whose name matches the id. Slots 7 and 15 and the id -1 should give null. getActionIcons should be checked element by element against firstActionIcon, secondActionIcon and thirdActionIcon, so that the slot 12/13 swap is caught if the switch ever mirrors slot order.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recipe list row for SimpleLayoutBinding: a static table maps seven view
  * ids to slots 8 through 14, and the constructor keeps the root and fifteen views handed to it in
- * final fields. Slots 0 to 7 have no entry in the table.
+ * final fields. Slots 0 to 7 have no entry in the table. The seven id-mapped views can be read back
+ * by slot or by resource id, and the action icons in name order.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 
 import com.app.Plantec.R;
 
-/** Binding of recipe_list_item (mapper code 488): slots 0 RelativeLayout, 1 LinearLayout, 2 LinearLayout, 3 RelativeLayout, 4 TextView, 5 TextView, 6 TextView, 7 RatingBar, 8 ImageView, 9 ImageView, 10 LinearLayout, 11 CheckBox, 12 ImageView, 13 ImageView, 14 ImageView; the layout has no variables. */
+/** Binding of recipe_list_item (mapper code 488): slots 0 RelativeLayout, 1 LinearLayout, 2 LinearLayout, 3 RelativeLayout, 4 TextView, 5 TextView, 6 TextView, 7 RatingBar, 8 ImageView, 9 ImageView, 10 LinearLayout, 11 CheckBox, 12 ImageView, 13 ImageView, 14 ImageView; the layout has no variables. Slots 8 to 14 can be looked up with getMappedViewAtSlot and findMappedView. */
 public class RecipeListItemBinding extends SimpleLayoutBinding {
 
     /** The views found by id, at their slots. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** First slot with an entry in sViewsWithIds; lower slots have no id and cannot be looked up. */
+    public static final int FIRST_ID_SLOT = 8;
+
+    /** Number of slots in this binding, one past the last slot index. */
+    public static final int SLOT_COUNT = 15;
 
     static {
         // Keys are resource ids and values are slot indexes; SparseIntArray keeps its keys sorted,
@@ -30,7 +37,7 @@
         sViewsWithIds.put(R.id.recipe_list_item_action_layout, 10);
         sViewsWithIds.put(R.id.recipe_list_item_check_box, 11);
         // The second action icon takes slot 12 and the first takes 13, so slot numbers do not
-        // follow the names' order.
+        // follow the names' order; getActionIcons returns the icons in name order instead.
         sViewsWithIds.put(R.id.recipe_list_item_second_action_icon, 12);
         sViewsWithIds.put(R.id.recipe_list_item_first_action_icon, 13);
         sViewsWithIds.put(R.id.recipe_list_item_third_action_icon, 14);
@@ -74,4 +81,42 @@
         this.overlayIcon = overlayIcon;
         this.recipeDescription = recipeDescription;
     }
+
+    /**
+     * Returns the view kept at one of the slots listed in sViewsWithIds, or null for a slot below
+     * FIRST_ID_SLOT or at or past SLOT_COUNT, since those slots have no id in the table.
+     */
+    public View getMappedViewAtSlot(int slot) {
+        switch (slot) {
+            case 8:
+                return recipeImage;
+            case 9:
+                return overlayIcon;
+            case 10:
+                return actionLayout;
+            case 11:
+                return checkBox;
+            case 12:
+                return secondActionIcon;
+            case 13:
+                return firstActionIcon;
+            case 14:
+                return thirdActionIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view of this row that has the given resource id, or null when the id is not a
+     * key of sViewsWithIds.
+     */
+    public View findMappedView(int id) {
+        return getMappedViewAtSlot(sViewsWithIds.get(id, -1));
+    }
+
+    /** Returns a new array of the three action icons in name order: first, second, third. */
+    public ImageView[] getActionIcons() {
+        return new ImageView[] {firstActionIcon, secondActionIcon, thirdActionIcon};
+    }
 }
